The ticket tests mostly check that a cache row exists and carries some text, so misrouting can slip through. A combined kitchen ticket would pass if it went to the wrong printer or listed a dish not meant for the kitchen. The switched-off checkout check never shows that checkout prints at all. Extend the suite so that it pins which printers receive kitchen, checkout, total-order, off-duty and statement tickets. It should also cover separate kitchen tickets, several routes for one type, missing routes, private-only total orders and every combination of the off-duty module switches. Existing checks must stay as strict.

The job of this class is routing: a print call should leave one cache row for each printer that the switch and the setting tables select, and the file behind the row should hold the right text. The present assertions cover that unevenly. Several of them look at how many rows there are or at a fragment of text, and never at the address the row was queued for.

The combined kitchen case is the clearest example. It turns `switch_split_order_in_one` on, prints an order, and then asks for one row whose text contains both flagged dishes. Suppose the manager queued that ticket for the front desk at 127.0.0.12 instead of the kitchen at 127.0.0.11. There is still one row, both names are still in it, and the test passes. With the new lines the expected list is `split_order@127.0.0.11`, the actual list is `split_order@127.0.0.12`, and the test fails with both values in the message.

The same test has a second hole. The fixture holds three dishes, and the third is built with the kitchen flag false. Its comment says a kitchen ticket should carry only the first two, but nothing enforces that. A ticket listing all three satisfies the present `contains` pair. I want a check that goes through all three names and demands presence or absence for each, so the same faulty ticket fails on the plum drink.

For that check the dish names have to be the same strings in the fixture and in the assertions. An absence check is fragile when the name is typed twice: a typo in the assertion makes it pass forever. I therefore give the three names constants, declared in the same comma style as the device addresses, and let `dishes()` use them. The texts themselves do not change.

The separate mode of the kitchen ticket also deserves its own case. With the switch off I expect two rows for the fixture, one per flagged dish, both for the kitchen, the first naming only the chicken and the second only the rice. The quantity of two on the chicken should not produce a third ticket. This expectation rests on the name of the switch and on the fixture's comment, so it probably matches the manager, but it is the first thing to confirm when the suite runs. An order with only an unflagged dish should then leave the table empty.

The switched-off checkout test has a different weakness: it asserts an empty table and stops. If checkout never printed for some unrelated reason, such as a broken route in the setup, the result would look identical. I keep the empty check where it is and continue from it. A kitchen order printed while checkout is off must still be queued, which shows the switch affects only its own type. Then I set the same row's delete mark back to 0, print again, and expect the checkout row for the front desk after the kitchen one.

Reusing the `off` object for the way back is deliberate. Looking the row up again by action name might skip rows marked as deleted, and then the lookup itself would fail. Holding on to the object avoids depending on that.

Checkout also needs plain positive cases. With an empty printer argument and the default routes, exactly one row should go to the front desk, carry that device's name and mention table A8. With a second route to the kitchen there should be two rows, front then kitchen. With all settings deleted but the switch still live there should be none, and after a route to the bar is added, the next call should queue for the bar alone. That last step again keeps the empty result from being vacuous.

Routing to the bar means a test needs its device id. The setup calls `device` for the bar and drops the returned id, while it keeps the other two. I store it in a third field beside them. The default routing stays as it is, so the bar still has no route unless a test asks for one, and the header comment has to say so. That comment also claims each test makes one print call, which already does not hold for the given-printer test with its two calls, so I correct both sentences together.

In main printer mode the present test expects the bar and then the kitchen for total orders, one route being public and the other private. The counterpart is an order whose total routes are all private. I clear the settings, add private routes to the front and the kitchen, and pass the bar as main printer just as before. The addresses should be the front and the kitchen, with the bar absent. A manager that redirected every total order to the main printer whenever no public route exists would be caught here.

The off-duty case ends by checking that the takeaway title is absent when its switch is off. A switch is only proved when it is seen both ways, so I run the remaining combinations: takeaway alone, both, and neither. One helper sets the two switches, prints, takes the row that call added and compares each title's presence with its switch. It counts the rows before printing, so three calls in one test do not read each other's tickets. I assume the takeaway module is satisfied by an empty detail record, as the dine-in one evidently is; that still has to be checked by running it.

The open-shift statement reads row 0 without saying how many rows there are or where they go. I add a count of one and the front desk address, keep the placeholder checks untouched, and do not assert the ticket type, since nothing here tells me which type name the manager stores for a statement.

For the routing assertions I considered comparing counts and addresses by hand in each test, as the old total-order lines do with their stream. That would repeat the same filter everywhere and give messages like expected 1 but was 2. A small list of type and address pairs in id order makes each expectation one readable line and reports the whole queue on failure. The total-order filter moves into a sibling helper, because that call may queue other types which the test deliberately ignores. A parameterised test would be another option, but the cases differ in setup more than in data, and it would need another JUnit module.

Nothing outside the test class has to change. The tests rely on calls that the class already makes, on the existing cleanup that puts the three user switches back to false, and on the device addresses staying distinct. If a new case fails, the first question is whether the manager misroutes or whether my reading of a switch is wrong; the asserted list should make that quick to settle.

@@ -2,8 +2,9 @@
  * Drives CatePrinterManager against a Derby test database and checks the printer_cache rows its
  * print calls leave behind. Before each test the four printer tables are emptied and three devices
  * are added. Front and kitchen get printer_setting routes, and each routed ticket type gets a live
- * printer_switch row. The bar device has no route at all. Each test makes one print call, reads
- * the cache rows by id and opens the XML file a row's content points to. The subbranch setting and
+ * printer_switch row. The bar device has no route until a test adds one. Each test makes one or
+ * more print calls, reads the cache rows by id, checks which printers they name and, where the
+ * text matters, opens the XML file a row's content points to. The subbranch setting and
  * the user config switches live outside the database, so they are put back after every test.
  */
 package info.brilezo.cate.core.manager;
@@ -52,15 +53,21 @@
 	 */
 	private static final String FRONT = "127.0.0.12", KITCHEN = "127.0.0.11", BAR = "127.0.0.13";
 
+	/**
+	 * Names of the three dishes ordered; tickets are searched for them, so none may be part of
+	 * another.
+	 */
+	private static final String CHICKEN = "宫保鸡丁", RICE = "米饭", PLUM_JUICE = "酸梅汤";
+
 	private CateDatabaseManager db;
 
 	private final CatePrinterManager printer = new CatePrinterManager();
 
 	/**
-	 * Ids that justAdd wrote back for the front and kitchen devices, kept so that route calls,
-	 * including those inside tests, can point settings at them.
-	 */
-	private long front, kitchen;
+	 * Ids that justAdd wrote back for the three devices, kept so that route calls, including those
+	 * inside tests, can point settings at them.
+	 */
+	private long front, kitchen, bar;
 
 	/**
 	 * True only when this class installed the blank subbranch setting, so resetSettings clears a
@@ -82,7 +89,7 @@
 		db.execute("DELETE FROM printer_cache", "DELETE FROM printer_device", "DELETE FROM printer_setting", "DELETE FROM printer_switch");
 		front = device("前台", FRONT);
 		kitchen = device("厨房", KITCHEN);
-		device("吧台", BAR);
+		bar = device("吧台", BAR);
 		// Only total_order is routed as public (1), which mainPrinterTakesPublicTotalOrder depends
 		// on; split_order alone goes to the kitchen, every other type to the front.
 		route("customer_order", front, 0);
@@ -110,9 +117,44 @@
 		CateXmlConfig.getUserConfig().setValue("switch_split_order_in_one", true);
 		printer.printOrder(order(), dishes(), false, "");
 
+		assertEquals(List.of("split_order@" + KITCHEN), queued());
+		assertDishes(xml(rows().get(0)), CHICKEN, RICE);
+	}
+
+	/** With split orders apart, each flagged dish gets a kitchen ticket of its own, whatever its count. */
+	@Test
+	void kitchenTicketPerDishWhenSplitOrderApart() throws Exception {
+		CateXmlConfig.getUserConfig().setValue("switch_split_order_in_one", false);
+		printer.printOrder(order(), dishes(), false, "");
+
+		assertEquals(List.of("split_order@" + KITCHEN, "split_order@" + KITCHEN), queued());
 		List<PrinterCacheData> rows = rows();
-		assertEquals(1, rows.size());
-		assertTrue(xml(rows.get(0)).contains("宫保鸡丁") && xml(rows.get(0)).contains("米饭"));
+		assertDishes(xml(rows.get(0)), CHICKEN);
+		assertDishes(xml(rows.get(1)), RICE);
+	}
+
+	/** An order without any dish for the kitchen leaves the kitchen printer alone. */
+	@Test
+	void noKitchenTicketForUnflaggedDishes() {
+		CateXmlConfig.getUserConfig().setValue("switch_split_order_in_one", false);
+		ArrayList<OrderDetailData> drinks = new ArrayList<>();
+		drinks.add(dish(PLUM_JUICE, 1, "10.00", false));
+		printer.printOrder(order(), drinks, false, "");
+
+		assertTrue(rows().isEmpty());
+	}
+
+	/** A second split_order route gets the same combined ticket as the first. */
+	@Test
+	void combinedKitchenTicketGoesToEveryRoutedPrinter() throws Exception {
+		route("split_order", bar, 0);
+		CateXmlConfig.getUserConfig().setValue("switch_split_order_in_one", true);
+		printer.printOrder(order(), dishes(), false, "");
+
+		assertEquals(List.of("split_order@" + KITCHEN, "split_order@" + BAR), queued());
+		for (PrinterCacheData row : rows()) {
+			assertDishes(xml(row), CHICKEN, RICE);
+		}
 	}
 
 	/** A ticket type prints only while printer_switch has a live row for it. */
@@ -127,6 +169,17 @@
 		printer.printCheckout(trade(), order(), "");
 
 		assertTrue(rows().isEmpty());
+
+		// Only checkout is off: a kitchen ticket still prints meanwhile.
+		CateXmlConfig.getUserConfig().setValue("switch_split_order_in_one", true);
+		printer.printOrder(order(), dishes(), false, "");
+		assertEquals(List.of("split_order@" + KITCHEN), queued());
+
+		// The same row made live again brings checkout back, so it was the switch that held it.
+		off.setIsDelete(0);
+		db.getPrinterSwitchTable().justUpdateOnly(off);
+		printer.printCheckout(trade(), order(), "");
+		assertEquals(List.of("split_order@" + KITCHEN, "checkout@" + FRONT), queued());
 	}
 
 	/** A given printer takes the ticket alone; a handset printing itself ("local_printer") gets none here. */
@@ -144,6 +197,40 @@
 		assertEquals("吧台", rows.get(0).getPrinterName());
 	}
 
+	/** With no printer given, the checkout ticket goes where its route points. */
+	@Test
+	void checkoutFollowsItsRoute() throws Exception {
+		printer.printCheckout(trade(), order(), "");
+
+		assertEquals(List.of("checkout@" + FRONT), queued());
+		PrinterCacheData row = rows().get(0);
+		assertEquals("前台", row.getPrinterName());
+		assertTrue(xml(row).contains("A8"));
+	}
+
+	/** Each route of a type adds a row, and a printer without a route gets none. */
+	@Test
+	void checkoutGoesToEveryRoutedPrinter() {
+		route("checkout", kitchen, 0);
+
+		printer.printCheckout(trade(), order(), "");
+
+		assertEquals(List.of("checkout@" + FRONT, "checkout@" + KITCHEN), queued());
+	}
+
+	/** A live switch alone prints nothing: the type needs a route as well. */
+	@Test
+	void unroutedTypePrintsNothing() throws Exception {
+		db.execute("DELETE FROM printer_setting");
+		printer.printCheckout(trade(), order(), "");
+		assertTrue(rows().isEmpty());
+
+		// The switch row was live all along, so a new route is all that was missing.
+		route("checkout", bar, 0);
+		printer.printCheckout(trade(), order(), "");
+		assertEquals(List.of("checkout@" + BAR), queued());
+	}
+
 	/** In main printer mode the total order of a public setting goes to the main printer; others stay. */
 	@Test
 	void mainPrinterTakesPublicTotalOrder() {
@@ -155,9 +242,20 @@
 		// keeps its own, giving BAR then KITCHEN in cache-row id order.
 		printer.printOrder(order(), dishes(), BAR, "", false, true);
 
-		List<String> ips = rows().stream().filter(row -> row.getTypeName().equals("total_order")).map(PrinterCacheData::getIp)
-				.collect(Collectors.toList());
-		assertEquals(List.of(BAR, KITCHEN), ips);
+		assertEquals(List.of(BAR, KITCHEN), ips("total_order"));
+	}
+
+	/** Total orders routed only as private never reach the main printer. */
+	@Test
+	void mainPrinterLeavesPrivateTotalOrders() throws Exception {
+		// The public route of the setup has to go, so the routing starts again from nothing.
+		db.execute("DELETE FROM printer_setting");
+		route("total_order", front, 0);
+		route("total_order", kitchen, 0);
+
+		printer.printOrder(order(), dishes(), BAR, "", false, true);
+
+		assertEquals(List.of(FRONT, KITCHEN), ips("total_order"));
 	}
 
 	/** The off-duty ticket shows the modules whose print switch is on. */
@@ -176,6 +274,14 @@
 		assertTrue(ticket.contains("上班人：张三"));
 		assertTrue(ticket.contains("商户") && ticket.contains("堂食"));
 		assertFalse(ticket.contains("外卖"));
+	}
+
+	/** Each module switch decides about its own module only, in every combination. */
+	@Test
+	void offDutyModulesFollowTheirOwnSwitch() throws Exception {
+		assertOffDutyModules(false, true);
+		assertOffDutyModules(true, true);
+		assertOffDutyModules(false, false);
 	}
 
 	/** The daily statement of a shift still open prints it open, with no end time of its own. */
@@ -189,7 +295,10 @@
 
 		printer.printMSDailyStatement(duty);
 
-		String ticket = xml(rows().get(0));
+		List<PrinterCacheData> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(FRONT, rows.get(0).getIp());
+		String ticket = xml(rows.get(0));
 		assertTrue(ticket.contains("结束时间：未结班") && ticket.contains("结班人：未结班"), ticket);
 	}
 
@@ -236,9 +345,9 @@
 	 */
 	private static ArrayList<OrderDetailData> dishes() {
 		ArrayList<OrderDetailData> dishes = new ArrayList<>();
-		dishes.add(dish("宫保鸡丁", 2, "56.00", true));
-		dishes.add(dish("米饭", 1, "2.00", true));
-		dishes.add(dish("酸梅汤", 1, "10.00", false));
+		dishes.add(dish(CHICKEN, 2, "56.00", true));
+		dishes.add(dish(RICE, 1, "2.00", true));
+		dishes.add(dish(PLUM_JUICE, 1, "10.00", false));
 		return dishes;
 	}
 
@@ -271,6 +380,53 @@
 	}
 
 	/**
+	 * Every cache row as "type@ip" in id order, so one comparison covers the number of tickets,
+	 * their types and their printers.
+	 */
+	private List<String> queued() {
+		return rows().stream().map(row -> row.getTypeName() + "@" + row.getIp()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Printer addresses of the rows of one type in id order, for calls that may queue other types
+	 * too.
+	 */
+	private List<String> ips(String type) {
+		return rows().stream().filter(row -> row.getTypeName().equals(type)).map(PrinterCacheData::getIp)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a ticket names exactly the expected ones of the three dishes.
+	 */
+	private static void assertDishes(String ticket, String... expected) {
+		for (String name : List.of(CHICKEN, RICE, PLUM_JUICE)) {
+			assertEquals(List.of(expected).contains(name), ticket.contains(name), name);
+		}
+	}
+
+	/**
+	 * Prints an off-duty ticket with the two module switches set as given and checks the row this
+	 * call added: it goes to the front and shows a module title only if its switch is on.
+	 */
+	private void assertOffDutyModules(boolean eat, boolean takeOut) throws Exception {
+		CateXmlConfig.getUserConfig().setValue("switch_print_module_eat", eat).setValue("switch_print_module_take_out", takeOut);
+		WorkRecordData work = new WorkRecordData();
+		work.setId(78);
+		work.setUsername("收银员");
+		int before = rows().size();
+
+		printer.printOffDuty(work, new WorkRecordDetailData(), new WorkRecordDetailData(), new WorkRecordDetailData(), null, null);
+
+		List<PrinterCacheData> rows = rows();
+		assertEquals(before + 1, rows.size());
+		assertEquals(FRONT, rows.get(before).getIp());
+		String ticket = xml(rows.get(before));
+		assertEquals(eat, ticket.contains("堂食"), ticket);
+		assertEquals(takeOut, ticket.contains("外卖"), ticket);
+	}
+
+	/**
 	 * A cache row holds a file path in content rather than the XML; the file is read as UTF-8 so
 	 * the Chinese text compares correctly.
 	 */
